The installation progress page gives no diagnostics. The bar carries no text, so a user cannot tell how far the install has got or whether it has stalled. If the install throws while the page is running, nothing records which page or action failed or how far it had got. The bar should show its percentage, and such failures should leave a trace on the console before propagating unchanged.

The page builds a description label and a plain `JProgressBar` and hands the bar to the installer's logger. It then sets `_action` to `Workflow.WORKFLOW_DONE` and calls `run()`, which probably shows the page and lets the install proceed while the logger moves the bar. Nothing on this page reports anything. The bar is created with default settings, so it is an unlabelled strip. A user watching a long install sees only a partly filled bar and cannot read a number off it or tell whether it moved in the last minute. If `run()` throws an unchecked exception, it leaves `display()` with no word about which page was showing, which action was running or how far the bar had got. That is exactly what you want to know when an install dies part way.

The first fix is to turn on `setStringPainted(true)` on the bar so Swing paints the percentage inside it. That is the smallest way to make progress readable, and it needs no new strings: the percentage text comes from Swing itself, so the localisation done through `Strings` is not affected. With the default range of 0 to 100 and a value of 42, the bar today shows only a fill. With the change it shows "42%".

For failures, I wrap `run()` in a try/catch on `RuntimeException`. The handler writes one line to `System.err` naming `_pageId`, `Installer.getActionType()` and the bar's percentage at that moment. It prints the stack trace and then rethrows the same exception, so callers see exactly what they see today. I considered reporting through the installer's logger. This page only ever uses it to attach the bar, though, and I would rather not depend on logging methods the page does not already call. Writing to standard error is plain, always available, and cannot fail in a way that hides the original exception. I also considered writing a failure message into the description label. That would need a new localised string, and since the exception still propagates, the page is probably torn down anyway.

The percentage comes from `getPercentComplete()`, so it stays correct if the logger changes the bar's minimum or maximum. For example, value 30 on a 0 to 60 range reports 50%. I round it to an int for a readable line. Errors are not caught; they pass through as before. When `run()` returns normally, nothing changes: the method still returns `Workflow.WORKFLOW_DONE`. I reword the comment on that return, because it currently claims the result holds "whatever happens", while an exception from `run()` never reaches it.

A test should check that the bar has string painting on after `display()` sets it up. It should also check that a `RuntimeException` thrown from `run()` reaches the caller as the very same instance, and that standard error then holds the page id and a percentage.

@@ -61,6 +61,9 @@
     // _canvas so that it can be displayed to the user 
     Logger logger = Installer.logger();
     JProgressBar progressBar = new JProgressBar(); 
+    // Paint the percentage on the bar so the user can tell how far along the
+    // installation is and whether it is still moving.
+    progressBar.setStringPainted(true);
     // The logger keeps this bar, so progress logged during the install updates it.
     logger.setProgressBar(progressBar);
     gbc.gridy = rowCount++;
@@ -79,9 +82,23 @@
     // No button is enabled on this page, so the action is set before 
     // calling run() so that it returns without waiting for user input 
     _action = Workflow.WORKFLOW_DONE;
-    run();
+    try
+    {
+      run();
+    }
+    catch (RuntimeException e)
+    {
+      // Leave a trace of where the installation stopped before passing the
+      // failure on unchanged; otherwise only a half-filled bar remains.
+      int percent = (int) Math.round(progressBar.getPercentComplete() * 100);
+      System.err.println("Installation failed on page " + _pageId
+        + " (" + Installer.getActionType() + ") at " + percent + "%");
+      e.printStackTrace();
+      throw e;
+    }
         
-    // Always WORKFLOW_DONE, whatever happens during the install.
+    // Always WORKFLOW_DONE once run() returns; an exception thrown by run()
+    // is reported above and passed on to the caller.
     return Workflow.WORKFLOW_DONE;
   }
 }
